The directory attribute mappings for log collection repeat the same construction details over and over. Every plain text attribute spells out its transform and an empty last argument, and each of the six common configuration settings repeats the integer transform and the read-only marker. A new setting that forgets the marker still compiles, and the values that really differ are buried in the repetition. Please state each shared recipe once, so that a declaration shows only its key, directory name and, for the settings, its number. Keys, directory names, numbers, read-only status and public fields must all stay exactly as they are.

The declarations here are really a table: a lookup key, a directory attribute name, a transform, a fourth argument and sometimes a property. Two kinds of row keep recurring. Six attributes are plain strings that all end in LDAPAttrTransform.STRING, null. Another six are integer settings that all carry LDAPAttrTransform.INT, a number and LDAPAttrProperty.READONLY. In both groups the constructor call mixes what is particular to the row with what belongs to the whole group.

The integer group worries me most. The comment above it says all six are READONLY, but nothing in the code ties them together; each declaration has to remember the marker itself. WSDCT_RESPONSE_CODE_ATTR is an integer attribute built with four arguments and no property, so that shape is clearly accepted by AttrDefn. Somebody who adds a seventh setting by copying the wrong neighbour gets code that compiles and a setting that is probably writable, with no hint that it departs from the rule in the comment.

The numbers also deserve to be easier to see. The fourth argument is 30 for the plain timeout and 45 for the one with dumps, 60 for the purge time, 5 and 10 for the two minimum spaces, and 1 for the polling frequency. Today each sits between a transform and a property, at a different place on its line from one declaration to the next because of wrapping. Comparing a pair means finding the number first, and a wrong one is easy to miss in review.

I want two small private factories: stringAttr, which takes a key and a directory name, and readOnlyIntAttr, which takes those two and a number. Each wraps exactly the constructor call its group makes today. A declaration then contains only the arguments that vary, and the read-only marker for the settings is written in one place. The word readOnly in the name also tells the reader at the point of declaration what the repeated marker used to say.

The obvious alternative is one generic helper that takes the transform as a parameter and serves every row. I don't like it for two reasons. It would merely rename the constructor, since the caller would still pass nearly everything. It would also have to spell out the generic type of the transform in its signature, and the feature list attribute already needs a cast to the raw LDAPAttrTransform type to get its SET transform accepted. Fixing the transform inside each factory avoids that question entirely.

I also consider building the attributes from an array or map of rows. That would lose the typed public constants, and other classes depend on them: the configuration entity reads all six integer settings by field, and the helper class reads LOG_DCT_ROOT_LOCATION the same way. The fields therefore keep their names, their AttrDefn<Integer> and AttrDefn<String> types and their public static final modifiers. Only the initializer on the right of the equals sign changes.

Not everything should go through a factory. STICKY_DOWNLOAD_ATTR and LOG_DISABLE_REMOTE_DCT are both booleans, but one passes null with no property and the other passes Boolean.FALSE with READONLY, so they share no recipe. WSDCT_RESPONSE_CODE_ATTR is the lone integer of its shape among these lines, and forcing it into readOnlyIntAttr would be wrong because it is not marked read-only. TASK_ACTION_ATTR and COMPONENT_TYPE_ATTR use transforms of their own. Leaving all of these as direct constructor calls makes them stand out as the special cases they are.

A concrete case for the settings: LOG_COLLECTOR_TIMEOUT_WITH_DUMPS_ATTR is built now from "$LOG_COLLECTOR_TIMEOUT_WITH_DUMPS_ATTR", "pae-LogCollectorTimeOutWithDumps", LDAPAttrTransform.INT, 45 and LDAPAttrProperty.READONLY. Afterwards the declaration passes the two strings and 45 to readOnlyIntAttr, which supplies INT and READONLY and hands the constructor the same five arguments in the same order. The number travels through an int parameter, so it is boxed on the way into the constructor just as the literal is today.

A concrete case for the strings: COMPONENT_ID_ATTR passes the string form of LOG_COMPONENT_ID, then "pae-logCollectorComponentIdentifier", LDAPAttrTransform.STRING and null. Through stringAttr the constructor receives those same four values. I keep toString() at the declaration rather than giving the factory a variant that accepts the tracker constant, because TASK_OWNER_ATTR and STICKY_OWNER_ATTR are keyed by literal "$" strings. One signature taking a String covers both styles, and the key stays visible where it is chosen.

Initialization order is the edge case to think about, since all these fields are built during static initialization in declaration order. A static method may be called from a field initializer wherever it stands in the class, so the factories can sit at the bottom without any ordering trouble. What would be dangerous is a factory that reads one of this class's own static fields, because that field might still be null at the time of the call. Neither factory does so; they use only their parameters and constants from the LDAP classes. I put that rule in the comment on stringAttr and let the other comment point to it, so that nobody breaks it later.

Key spelling needs care while moving things around. The polling setting is keyed by "$LOG_COLLECTOR_LDAP_POLLING_FREQ", without the _ATTR ending that the other five settings have. The directory names are uneven too: some begin with pae-LogCollector and others with pae-logCollector, and the minimum space one ends in WithDump where the timeout one ends in WithDumps. These names match attributes in the directory, so tidying any of them could break the mapping. I carry every string over literally and leave the oddities alone.

Some comments become inaccurate and have to move with the code. The header states that there are no methods, which stops being true, so it should mention the two factories while keeping its remark on declaration order. The comment over the settings talks about passing an integer as the fourth argument, which no longer describes those declarations. The one on LOG_DISABLE_REMOTE_DCT contrasts itself with a storage location that passes null, and that null now lives inside stringAttr, so I restate the contrast in terms of defaults. Calling the fourth argument a default is my inference, but a number beside a setting that may be absent from the directory probably means just that.

The factories stay private. Making them public would invite other classes to declare their own mappings through this one, and that is a wider design question than the repetition I am dealing with. It also means nothing new appears to callers: they see the same fields, holding definitions built from the same arguments.

A test should pin the outcome rather than the factories. The useful check reads each of the six settings from an entry where its attribute is not set and expects 30, 45, 60, 5, 10 and 1, assuming the fourth argument is indeed the default. A second check would try to write one of them and expect whatever the directory layer does for read-only attributes, which still has to be looked up. For the strings, writing and reading back INITIATED_BY_ATTR and DCT_RELATIVE_PATH_ATTR would show they remain writable, which matters because the helper class sets the relative path on task records.

@@ -4,7 +4,8 @@
  * transform that converts between the stored value and the Java type. The attributes are bundled
  * into three entity definitions: per-task records under the log collector properties container,
  * server properties holding the storage location and the remote-collection switch, and read-only
- * values from the common configuration. There are no methods. All fields are built during static
+ * values from the common configuration. The only methods are two private factories, one for plain
+ * string attributes and one for read-only integer settings. All fields are built during static
  * initialization in declaration order, so each definition uses attributes already created above
  * it.
  */
@@ -47,9 +48,9 @@
    public static final AttrDefn<LogCollectorTaskAction> TASK_ACTION_ATTR = new AttrDefn<>(
          "$LogCollectorTaskAction", "pae-LogCollectorAction",
          LogCollectorLDAPAttrTransform.TASK_ACTION, null);
-   public static final AttrDefn<String> COMPONENT_ID_ATTR = new AttrDefn<>(
+   public static final AttrDefn<String> COMPONENT_ID_ATTR = stringAttr(
          LogCollectorTaskTrackerAttr.LOG_COMPONENT_ID.toString(),
-         "pae-logCollectorComponentIdentifier", LDAPAttrTransform.STRING, null);
+         "pae-logCollectorComponentIdentifier");
    public static final AttrDefn<LogComponentType> COMPONENT_TYPE_ATTR = new AttrDefn<>(
          LogCollectorTaskTrackerAttr.LOG_COMPONENT_TYPE.toString(), "pae-logCollectorComponentType",
          LogCollectorLDAPAttrTransform.COMPONENT_TYPE, null);
@@ -85,27 +86,24 @@
    public static final AttrDefn<Integer> WSDCT_RESPONSE_CODE_ATTR = new AttrDefn<>(
          LogCollectorTaskTrackerAttr.DCT_RESPONSE_CODE.toString(),
          "pae-logCollectorTaskResponseCode", LDAPAttrTransform.INT, null);
-   public static final AttrDefn<String> INITIATED_BY_ATTR = new AttrDefn<>(
-         LogCollectorTaskTrackerAttr.INITIATED_BY.toString(), "pae-logCollectorInitiatedBy",
-         LDAPAttrTransform.STRING, null);
+   public static final AttrDefn<String> INITIATED_BY_ATTR = stringAttr(
+         LogCollectorTaskTrackerAttr.INITIATED_BY.toString(), "pae-logCollectorInitiatedBy");
 
    /**
     * The task owner and both sticky-download attributes are keyed by "$" strings instead of
     * tracker enum names.
     */
-   public static final AttrDefn<String> TASK_OWNER_ATTR = new AttrDefn<>("$TaskOwnerLogCollector",
-         "pae-logCollectorTaskOwner", LDAPAttrTransform.STRING, null);
+   public static final AttrDefn<String> TASK_OWNER_ATTR = stringAttr(
+         "$TaskOwnerLogCollector", "pae-logCollectorTaskOwner");
 
    public static final AttrDefn<Boolean> STICKY_DOWNLOAD_ATTR = new AttrDefn<>(
          "$logCollectorStickyDownload", "pae-logCollectorStickyDownload",
          LDAPAttrTransform.BOOLEAN, null);
-   public static final AttrDefn<String> STICKY_OWNER_ATTR = new AttrDefn<>(
-         "$logCollectorStickyDownloadOwner", "pae-logCollectorStickyDownloadOwner",
-         LDAPAttrTransform.STRING, null);
-
-   public static final AttrDefn<String> DCT_RELATIVE_PATH_ATTR = new AttrDefn<>(
-         LogCollectorTaskTrackerAttr.DCT_RELATIVE_PATH.toString(), "pae-logCollectorRelativePath",
-         LDAPAttrTransform.STRING, null);
+   public static final AttrDefn<String> STICKY_OWNER_ATTR = stringAttr(
+         "$logCollectorStickyDownloadOwner", "pae-logCollectorStickyDownloadOwner");
+
+   public static final AttrDefn<String> DCT_RELATIVE_PATH_ATTR = stringAttr(
+         LogCollectorTaskTrackerAttr.DCT_RELATIVE_PATH.toString(), "pae-logCollectorRelativePath");
 
    /**
     * The cast to the raw LDAPAttrTransform type lets the generic SET transform be accepted, as an
@@ -145,11 +143,11 @@
          FEATURE_LIST_ATTR
          );
 
-   public static final AttrDefn<String> LOG_DCT_ROOT_LOCATION = new AttrDefn<>(
-         "$DCTRootLocationCS", "pae-LogStorageLocation", LDAPAttrTransform.STRING, null);
-   /**
-    * Marked READONLY with Boolean.FALSE as its fourth argument, unlike the storage location beside
-    * it, which passes null and no property.
+   public static final AttrDefn<String> LOG_DCT_ROOT_LOCATION = stringAttr(
+         "$DCTRootLocationCS", "pae-LogStorageLocation");
+   /**
+    * Marked READONLY with Boolean.FALSE as its default, unlike the storage location beside it,
+    * which has neither a default nor a property.
     */
    public static final AttrDefn<Boolean> LOG_DISABLE_REMOTE_DCT = new AttrDefn<>(
          "$DisableRemoteDCT", "pae-disableRemoteDCT", LDAPAttrTransform.BOOLEAN, Boolean.FALSE,
@@ -165,29 +163,22 @@
          LOG_DISABLE_REMOTE_DCT);
 
    /**
-    * All six attributes in this block are READONLY and pass an integer as the fourth argument. The
-    * with-dumps variants carry larger values than their plain counterparts, 45 against 30 for the
-    * timeout and 10 against 5 for the minimum space.
-    */
-   public static final AttrDefn<Integer> LOG_COLLECTOR_TIMEOUT_ATTR = new AttrDefn<>(
-         "$LOG_COLLECTOR_TIMEOUT_ATTR", "pae-LogCollectorTimeOut", LDAPAttrTransform.INT, 30,
-         LDAPAttrProperty.READONLY);
-   public static final AttrDefn<Integer> LOG_COLLECTOR_TIMEOUT_WITH_DUMPS_ATTR = new AttrDefn<>(
-         "$LOG_COLLECTOR_TIMEOUT_WITH_DUMPS_ATTR", "pae-LogCollectorTimeOutWithDumps",
-         LDAPAttrTransform.INT, 45, LDAPAttrProperty.READONLY);
-   public static final AttrDefn<Integer> LOG_COLLECTOR_PURGE_TIMEOUT_ATTR = new AttrDefn<>(
-         "$LOG_COLLECTOR_PURGE_TIMEOUT_ATTR", "pae-LogCollectorPurgeTime", LDAPAttrTransform.INT,
-         60, LDAPAttrProperty.READONLY);
-   public static final AttrDefn<Integer> LOG_COLLECTOR_MIN_SPACE_ATTR = new AttrDefn<>(
-         "$LOG_COLLECTOR_MIN_SPACE_ATTR", "pae-logCollectorMinSpace", LDAPAttrTransform.INT, 5,
-         LDAPAttrProperty.READONLY);
-   public static final AttrDefn<Integer> LOG_COLLECTOR_MIN_SPACE_WITH_DUMPS_ATTR = new AttrDefn<>(
-         "$LOG_COLLECTOR_MIN_SPACE_WITH_DUMPS_ATTR",
-               "pae-logCollectorMinSpaceWithDump", LDAPAttrTransform.INT, 10,
-               LDAPAttrProperty.READONLY);
-   public static final AttrDefn<Integer> LOG_COLLECTOR_LDAP_POLLING_FREQ_ATTR = new AttrDefn<>(
-         "$LOG_COLLECTOR_LDAP_POLLING_FREQ", "pae-logCollectorLDAPPollingFreq",
-         LDAPAttrTransform.INT, 1, LDAPAttrProperty.READONLY);
+    * All six attributes in this block are READONLY, which readOnlyIntAttr takes care of; the last
+    * argument is the default value. The with-dumps variants carry larger defaults than their plain
+    * counterparts, 45 against 30 for the timeout and 10 against 5 for the minimum space.
+    */
+   public static final AttrDefn<Integer> LOG_COLLECTOR_TIMEOUT_ATTR = readOnlyIntAttr(
+         "$LOG_COLLECTOR_TIMEOUT_ATTR", "pae-LogCollectorTimeOut", 30);
+   public static final AttrDefn<Integer> LOG_COLLECTOR_TIMEOUT_WITH_DUMPS_ATTR = readOnlyIntAttr(
+         "$LOG_COLLECTOR_TIMEOUT_WITH_DUMPS_ATTR", "pae-LogCollectorTimeOutWithDumps", 45);
+   public static final AttrDefn<Integer> LOG_COLLECTOR_PURGE_TIMEOUT_ATTR = readOnlyIntAttr(
+         "$LOG_COLLECTOR_PURGE_TIMEOUT_ATTR", "pae-LogCollectorPurgeTime", 60);
+   public static final AttrDefn<Integer> LOG_COLLECTOR_MIN_SPACE_ATTR = readOnlyIntAttr(
+         "$LOG_COLLECTOR_MIN_SPACE_ATTR", "pae-logCollectorMinSpace", 5);
+   public static final AttrDefn<Integer> LOG_COLLECTOR_MIN_SPACE_WITH_DUMPS_ATTR = readOnlyIntAttr(
+         "$LOG_COLLECTOR_MIN_SPACE_WITH_DUMPS_ATTR", "pae-logCollectorMinSpaceWithDump", 10);
+   public static final AttrDefn<Integer> LOG_COLLECTOR_LDAP_POLLING_FREQ_ATTR = readOnlyIntAttr(
+         "$LOG_COLLECTOR_LDAP_POLLING_FREQ", "pae-logCollectorLDAPPollingFreq", 1);
 
    /**
     * Groups the six READONLY integer settings under COMMON_CONFIG, and like the other two
@@ -203,4 +194,31 @@
          LOG_COLLECTOR_LDAP_POLLING_FREQ_ATTR
          );
 
+   /**
+    * Builds a plain string attribute with no default value and no property. It runs while the
+    * static fields of this class are still being initialized, so it must not read any of them.
+    *
+    * @param key      lookup key of the attribute
+    * @param ldapName name of the attribute in the directory
+    * @return the attribute definition
+    */
+   private static AttrDefn<String> stringAttr(String key, String ldapName) {
+      return new AttrDefn<>(key, ldapName, LDAPAttrTransform.STRING, null);
+   }
+
+   /**
+    * Builds an integer setting that is always marked READONLY. The restriction on static fields
+    * described for stringAttr applies here as well.
+    *
+    * @param key          lookup key of the setting
+    * @param ldapName     name of the attribute in the directory
+    * @param defaultValue default value of the setting
+    * @return the attribute definition
+    */
+   private static AttrDefn<Integer> readOnlyIntAttr(String key, String ldapName,
+         int defaultValue) {
+      return new AttrDefn<>(key, ldapName, LDAPAttrTransform.INT, defaultValue,
+            LDAPAttrProperty.READONLY);
+   }
+
 }
